The parser that reads meter frames spells out its frame layout as bare numbers wherever a frame is read. The 9-byte status check is written twice, once for empty record slots and once for errors, and the error check wraps its result in an extra conditional. Positions for counts, timestamps and glucose values are repeated as literals or explained only in a comment. Please make the layout of the status, count, clock and record frames readable in one place, with each check stated plainly. Every result and the existing log message must stay exactly as they are.

The methods in this parser decide what a frame is by comparing `byteArray.size` with a literal, and then index into it with more literals. A reader who meets 9, 11, 13 or 20 has to remember which frame each length belongs to, and which of the positions 5, 6, 10, 13 and 14 holds which field. Nothing is computed wrongly today. The weakness is that the protocol layout is spread over five or so methods instead of being stated once.

The status frame shows the problem most clearly. `noRecordHere` and `isError` both test for a size of 9, both read `byteArray[5].toUnsignedInt()` into `byteNumber`, and then compare it with different codes. The rule for where a status lives therefore exists twice. `noRecordHere` also goes through two nested `if` statements and two return statements to express a single comparison.

`isError` has the more awkward shape. It stores the comparison in a `var` that is never reassigned, logs it, and then asks `if (result)` only to return `result`, falling through to `return false` otherwise. That last branch returns the same value the variable already holds. The conditional adds nothing, and it makes me look for a difference between the two exits that is not there.

I want one private function, `readStatus`, that returns the unsigned status for a 9-byte frame and null for any other length. `noRecordHere` then becomes an equality test against `STATUS_NO_RECORD`. Comparing a null `Int?` with a non-null constant gives false, so frames of other lengths are still rejected without a separate branch. `isError` leaves early on null and otherwise returns its result directly.

Logging needs care here. At present `isError` logs for every 9-byte frame, whether or not the status is an error, and does not log for other lengths. The early return has to come before the `Timber.i` call, and the call has to stay outside any test on the result. I also keep the log out of `readStatus`, because `noRecordHere` would otherwise start logging too. The message text stays as it is, even though it prints a boolean after the words "error code", since changing log output is a separate decision.

Take a 9-byte frame whose byte 5 is 0x08. Under the present lines `byteNumber` is 8, `result` is true, the message is logged with true, and the inner `if` returns true. With the new lines `readStatus` gives 8, which lies in `ERROR_STATUSES`, so the same message is logged and true is returned. If byte 5 is 0x09, both forms log false and return false from `isError`, while `noRecordHere` returns true in both.

For the error codes I choose the range `0x07..0x08`. The two codes are adjacent, and the existing comment says that only these two count as errors, so an inclusive range covers exactly the same integers as the two comparisons joined by `||`. I could give each code its own name, but nothing in the code says what distinguishes 0x07 from 0x08, and I would be inventing meanings. Keeping the comment next to the check leaves the actual values in view.

Multi-byte fields get a similar treatment. The count methods build a two-element array from `byteArray[6]` and `byteArray[7]`, the glucose value does the same with bytes 10 and 11, and the timestamp uses `copyOfRange(6, 10)`. These are two ways to say the same thing, and the second has an exclusive end that disagrees with the comment, which describes the timestamp as bytes 6 to 9. `sliceArray` from the standard library takes an inclusive `IntRange` and returns a new `ByteArray`, so `TIMESTAMP_BYTES = 6..9` reads just like the comment. The range constants then replace that comment, which would otherwise be a second copy of the layout.

A worked count makes the equivalence concrete. In a 13-byte frame with 0x2C at index 6 and 0x01 at index 7, the present code passes those two bytes to `toIntLittleEndian` and gets 300. Slicing `6..7` yields the same two bytes in the same order, so the result is again 300. For the clock, bytes 10 27 00 00 at indexes 6 to 9 reach `getRealTimestampMillis` unchanged, and with an offset of 5 seconds the answer is 10005000 in both forms.

The length 13 deserves two names. `getOverallNumberOfRecords` and `getTime` both accept it, although one reads a count and the other a timestamp. A single shared constant would have to be named after one meaning or be vague about both, so I define `OVERALL_COUNT_FRAME_SIZE` and `TIME_FRAME_SIZE` with equal values and a comment that points out the overlap. The ambiguity itself remains, because it belongs to the protocol and not to this code.

I considered introducing typed frame classes, or one `when` on the length that dispatches to everything. The 13-byte case rules out a simple dispatch, since length alone cannot choose between a count and a clock value. `VerioReflectManager` also calls the individual methods, such as `isError`, `getTime` and `getGlucometerMeasurement`, so their signatures and nullable results should stay put. A private companion object holds the names without exposing anything new to callers.

In `getGlucometerMeasurement` I only change how the fields are located. The size test still guards every access, so the highest index used, 14, is safely inside 20 bytes. A glucose value of zero still returns `FailedMeasurement` with the timestamp before the meal timing or the tags are read. The branches for 1 and 2 in the `when` stay literal, because each one already sits beside the enum value that explains it.

Tests should fix behaviour at the boundaries more than the constants themselves. For the status frame I would cover byte 5 set to 0x06, 0x07, 0x08 and 0x09, plus frames of 8 and 10 bytes, which must give false from `isError`. For the counts, the 300 example in frames of 11 and 13 bytes is useful, with null for each method when the other's length is passed. A 20-byte record should use distinct values in bytes 6 to 11, so that a range that is off by one at either end changes the timestamp or the glucose value.

@@ -23,56 +23,49 @@
      * getGlucometerMeasurement turns into EmptyRecord.
      */
     private fun noRecordHere(byteArray: ByteArray): Boolean {
-        if (byteArray.size == 9) {
-            val byteNumber = byteArray[5].toUnsignedInt()
-            if (byteNumber == 0x09) {
-                return true
-            }
-        }
-        return false
+        return readStatus(byteArray) == STATUS_NO_RECORD
     }
 
     fun isError(byteArray: ByteArray): Boolean {
-        if (byteArray.size == 9) {
-            val byteNumber = byteArray[5].toUnsignedInt()
-            // Only 0x07 and 0x08 count as errors. 0x09 is left to noRecordHere, and every 9-byte
-            // frame is logged whatever its status.
-            var result =
-                (byteNumber == 0x08 || byteNumber == 0x07)
-            Timber.i("IncomingParser error code $result")
-            if (result) {
-                return result
-            }
+        val status = readStatus(byteArray) ?: return false
+        // Only 0x07 and 0x08 count as errors. 0x09 is left to noRecordHere, and every 9-byte
+        // frame is logged whatever its status.
+        val result = status in ERROR_STATUSES
+        Timber.i("IncomingParser error code $result")
+        return result
+    }
+
+    /**
+     * Reads the status of a 9-byte frame. Any other frame length gives null.
+     */
+    private fun readStatus(byteArray: ByteArray): Int? {
+        if (byteArray.size != STATUS_FRAME_SIZE) {
+            return null
         }
-        return false
+        return byteArray[STATUS_INDEX].toUnsignedInt()
     }
 
     /**
      * Reads bytes 6 and 7 as a count, so 0x2C, 0x01 give 300. Any other frame length gives null.
      */
     fun getOverallNumberOfRecords(byteArray: ByteArray): Int? {
-        if (byteArray.size == 13) {
-            return byteArrayOf(byteArray[6], byteArray[7]).toIntLittleEndian()
+        if (byteArray.size == OVERALL_COUNT_FRAME_SIZE) {
+            return byteArray.sliceArray(COUNT_BYTES).toIntLittleEndian()
         }
         return null
     }
 
     fun getNumberOfSuccessfulRecords(byteArray: ByteArray): Int? {
-        if (byteArray.size == 11) {
-            return byteArrayOf(byteArray[6], byteArray[7]).toIntLittleEndian()
+        if (byteArray.size == SUCCESSFUL_COUNT_FRAME_SIZE) {
+            return byteArray.sliceArray(COUNT_BYTES).toIntLittleEndian()
         }
         return null
     }
 
     fun getGlucometerMeasurement(byteArray: ByteArray): VerioReflectMeasurement {
-        if (byteArray.size == 20) {
-            // bytes
-            //  6 -  9 = timestamp in seconds
-            // 10 - 11 = glucometerValue
-            // 13      = mealTiming
-            // 14      = measurement tags
-            val realTimestampMillis = getRealTimestampMillis(byteArray.copyOfRange(6, 10))
-            val glucometerValueMg = byteArrayOf(byteArray[10], byteArray[11]).toIntLittleEndian()
+        if (byteArray.size == RECORD_FRAME_SIZE) {
+            val realTimestampMillis = getRealTimestampMillis(byteArray.sliceArray(TIMESTAMP_BYTES))
+            val glucometerValueMg = byteArray.sliceArray(GLUCOSE_BYTES).toIntLittleEndian()
 
             // A zero value marks a reading that did not complete. Its timestamp is kept, but
             // timing and tags are not read.
@@ -80,14 +73,14 @@
                 return VerioReflectMeasurement.FailedMeasurement(realTimestampMillis)
             }
 
-            val timingNumber = byteArray[13].toUnsignedInt()
+            val timingNumber = byteArray[MEAL_TIMING_INDEX].toUnsignedInt()
             val measurementTiming = when (timingNumber) {
                 1 -> GlucometerMeasurementTiming.BEFORE_MEAL
                 2 -> GlucometerMeasurementTiming.AFTER_MEAL
                 else -> GlucometerMeasurementTiming.UNKNOWN
             }
 
-            val measurementTags = GlucometerMeasurementTags(byteArray[14].toUnsignedInt())
+            val measurementTags = GlucometerMeasurementTags(byteArray[TAGS_INDEX].toUnsignedInt())
 
             val glucometerValue = GlucometerValue(glucometerValueMg)
             return VerioReflectMeasurement.SuccessfulMeasurement(
@@ -109,8 +102,8 @@
     }
 
     fun getTime(byteArray: ByteArray): Long? {
-        if (byteArray.size == 13) {
-            return getRealTimestampMillis(byteArray.copyOfRange(6, 10))
+        if (byteArray.size == TIME_FRAME_SIZE) {
+            return getRealTimestampMillis(byteArray.sliceArray(TIMESTAMP_BYTES))
         }
         return null
     }
@@ -122,4 +115,25 @@
     private fun getRealTimestampMillis(byteArray: ByteArray): Long {
         return (byteArray.toIntLittleEndian() + getTimeOffsetSeconds()) * 1000L
     }
+
+    private companion object {
+        // Frame lengths in bytes. The overall count and the clock value share the same length, so
+        // it cannot tell them apart.
+        const val STATUS_FRAME_SIZE = 9
+        const val SUCCESSFUL_COUNT_FRAME_SIZE = 11
+        const val OVERALL_COUNT_FRAME_SIZE = 13
+        const val TIME_FRAME_SIZE = 13
+        const val RECORD_FRAME_SIZE = 20
+
+        const val STATUS_INDEX = 5
+        const val STATUS_NO_RECORD = 0x09
+        val ERROR_STATUSES = 0x07..0x08
+
+        // Field positions within a frame. Both ends of a range are included.
+        val COUNT_BYTES = 6..7
+        val TIMESTAMP_BYTES = 6..9
+        val GLUCOSE_BYTES = 10..11
+        const val MEAL_TIMING_INDEX = 13
+        const val TAGS_INDEX = 14
+    }
 }
